The application list registers its live Firestore query twice on first display: once when the view is built and again on resume. That means two listeners rebuild the same list on every change, and two loading spinners open. If the screen is paused before data arrives, the spinner whose listener was removed is never closed. The screen should keep exactly one live query while it is visible, show at most one loading spinner, and always close that spinner when the screen leaves the foreground. Rows, empty state and the "Open" filter must stay as they are.

Today the fragment calls ListApplicationFromFirestore("Open") from two lifecycle points. onCreateView stores the result in mViewListener, and onResume stores it in mResumeListener. Since onResume always follows onCreateView on first display, a freshly shown screen has two snapshot listeners on the same NoticeApplication query. Both feed the single shared mMypageapplicationAdapter. The comments already admit this: the adapter is "Shared by both listeners", and "the latest event from either listener decides the rows". The duplication is a known quirk, not an accident of reading.

The cost is real. Every change to the query's matching results reaches both listeners. Each one clears the adapter, refills it, toggles layNoData and layOnData, and calls lvList.setAdapter once per document. With three open applications, one change triggers two full rebuilds and six setAdapter calls, where one rebuild and one reload would do. Each registration also builds and shows its own ProgressDialog, so the first display stacks two modal spinners.

The dialog handling has a worse problem. Each dialog is a local captured by its listener's callback, and only the first event of that listener dismisses it. onPause removes mResumeListener. If the user leaves before the first snapshot arrives, that listener never fires, and its dialog stays on screen with nothing left to close it. Touches outside do not cancel it, because setCanceledOnTouchOutside(false) is set. When the activity then goes away, the window leaks. The view listener's dialog has the same weakness whenever onDestroyView runs before its first event.

I want one registration whose lifetime follows visibility. The natural pair is onResume and onPause, and onPause already exists to undo a resume registration. So I drop the call from onCreateView and keep only the one in onResume. onCreateView goes back to inflating, finding views and hiding both layouts until the first event picks one. Because onResume always runs after onCreateView, the first load is not delayed.

I also considered the opposite: keep the view-scoped listener and drop the resume one. But then the query would stay live while the fragment is paused and covered, and results would keep arriving into a screen nobody sees. The resume pair also already rereads appCode and recCode, so it is the place the code treats as "the screen is back". Keeping the resume listener fits better.

The two fields mViewListener and mResumeListener collapse into one mListener. Next to it I add a field that holds the loading dialog of the current registration, so code outside the callback can close it. A small private helper, stopListening, removes the registration if there is one, sets the field to null, and closes any open dialog through a second helper, dismissProgress. dismissProgress dismisses the stored dialog at most once and then forgets it. Later events find nothing to close, instead of calling dismiss on a dialog that is already closed, as the code does now.

onPause calls stopListening, which removes the live query and closes a spinner that is still waiting. onDestroyView also calls stopListening. Normally onPause has already done the work and this call does nothing. It still covers any path where the view is torn down without the pause having cleared things, so no listener can write into layouts that belong to a destroyed view. onResume calls stopListening before registering as well. If a registration were somehow still live, it gets replaced rather than stacked on top of. That keeps the rule of one listener simple to check.

In onResume I stop clearing the adapter before registering. The old comment says clearing "drops the rows from the earlier listener until the new one delivers". With only one listener there is no earlier listener competing. Keeping the previous rows visible until the new snapshot replaces them is the better experience, and the event handler clears anyway before refilling. So the clear in the callback stays the only clear on this path. The clear in onCreateView goes too. A new view has a new ListView with no adapter yet, and the first event clears before it fills.

Inside ListApplicationFromFirestore the public name, the String parameter and the returned ListenerRegistration all stay. The whereEqualTo("appState", gubun) filter stays too, so the query does not change. Before creating a dialog, the method closes any earlier one, then stores the new one in the field. The error branch, where snapshots is null, logs as before and closes the dialog through dismissProgress, leaving the current rows alone. In the success branch the layout toggling and the clear-and-refill stay unchanged. setAdapter moves out of the loop and runs once after the rows are rebuilt, which is still how the ListView reloads, since notifyDataSetChanged is not called. Then dismissProgress closes the spinner.

Moving setAdapter out of the loop has one visible effect in the empty case. Before, an empty result never called setAdapter, so the ListView kept showing stale rows under the hidden layOnData. Now it is handed the empty adapter. The list is hidden in that case either way, so nothing changes on screen. If documents reappear later, the list starts from fresh content rather than stale rows.

For an example, take three documents with appState "Open" and first display. Under the present lines: two listeners, two spinners, and per snapshot two rebuilds with six setAdapter calls in total. Pausing before data arrives leaves one spinner showing forever. Under the new lines: one listener, one spinner, one rebuild and one setAdapter call per snapshot, and a pause at any moment closes the spinner. With zero matching documents, both versions show layNoData and hide layOnData. The difference is only that the hidden ListView now holds an empty adapter.

One caveat remains. dismissProgress always closes the dialog stored in the field, not the one a given callback created. If someone called ListApplicationFromFirestore twice without removing the first registration, the first listener's event could close the second call's spinner early. Within this fragment the only caller is onResume, after stopListening, so that cannot happen. I note it in the comments rather than add per-call bookkeeping. MypageActivity builds this fragment directly, and MypageanounceFragment builds it through newInstance; neither call changes.

A test should pin down the lifecycle contract. After create, view creation and resume, exactly one snapshot listener is registered on NoticeApplication with appState equal to "Open", and exactly one ProgressDialog is shown. After pause, that registration is removed and no dialog is showing, including when no snapshot ever arrived. A resume, pause, resume sequence must end with one live listener, not two. The existing test that lists the fragment classes still holds, since the class name, the constructor and newInstance stay.

Finally, the comments have to match. The file header, which describes two registrations, now describes one. The adapter field comment no longer mentions two listeners. The comments in onCreateView, onResume, onPause and onDestroyView, which explain the pairing, now explain the single pairing. The dialog comment in ListApplicationFromFirestore now says an earlier dialog is closed first and later events find nothing to close.

@@ -3,8 +3,8 @@
  * through MypageapplicationAdapter. onCreate starts an anonymous sign-in and reads member and
  * application values from the SHARE_PREF preferences. ListApplicationFromFirestore registers a
  * snapshot listener that clears and refills the adapter on every result and shows either the empty
- * or the data layout. The fragment keeps two such registrations. One is made in onCreateView and
- * removed in onDestroyView, and the other is made in onResume and removed in onPause.
+ * or the data layout. The fragment keeps a single registration, made in onResume and removed in
+ * onPause, so only one listener and at most one loading dialog exist while the screen is shown.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -51,12 +51,14 @@
     //FireStore
     FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
     /**
-     * Shared by both listeners; each event clears and refills it, so the latest event from either
-     * listener decides the rows.
+     * Filled by the one live listener; each event clears and refills it, so the rows always match
+     * the latest result.
      */
     MypageapplicationAdapter mMypageapplicationAdapter = new MypageapplicationAdapter();
-    // The listener started with the view, and the one started at each resume.
-    private ListenerRegistration mViewListener, mResumeListener;
+    // The only live listener; set while the fragment is resumed and null otherwise.
+    private ListenerRegistration mListener;
+    // The loading dialog of the current registration; null once it has been dismissed.
+    private ProgressDialog mProgressDialog;
 
     //Anonymous Authentication 익명 설정
     private FirebaseAuth mAuth;
@@ -121,11 +123,8 @@
         layOnData.setVisibility(View.GONE);
         layNoData.setVisibility(View.GONE);
 
-        // onResume runs right after this on first display and calls the same query again. Each
-        // call registers another snapshot listener and shows another dialog; this one is removed
-        // in onDestroyView, the one from onResume in onPause.
-        mMypageapplicationAdapter.clearItem();
-        mViewListener = ListApplicationFromFirestore("Open");
+        // The query starts in onResume, which always follows this on first display, so a new view
+        // gets exactly one listener and one loading dialog.
 
         return viewGroup;
     }
@@ -134,10 +133,11 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing before registering drops the rows from the earlier listener until the new one
-        // delivers.
-        mMypageapplicationAdapter.clearItem();
-        mResumeListener = ListApplicationFromFirestore("Open");
+        // Any registration still live is dropped first, so resuming never stacks a second
+        // listener. The rows from before stay visible until the new listener's first event
+        // clears and refills them.
+        stopListening();
+        mListener = ListApplicationFromFirestore("Open");
 
         //프리퍼런스 불러오기
         FragmentActivity activity = getActivity();
@@ -151,32 +151,55 @@
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume; without it each resume would add one more live
-        // listener, and each change would rebuild the list once more.
-        mResumeListener.remove();
+        // Pairs with the registration in onResume. It also closes a loading dialog whose first
+        // event never arrived, which would otherwise stay on screen with nothing to dismiss it.
+        stopListening();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration made in onCreateView; the layouts and list it writes to
-        // belong to the view being destroyed.
-        mViewListener.remove();
+        // onPause has normally removed the listener already; this makes sure nothing can write
+        // into the layouts and list of the view being destroyed.
+        stopListening();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the live listener, if any, and closes its loading dialog.
+     */
+    private void stopListening() {
+        if (mListener != null) {
+            mListener.remove();
+            mListener = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Closes the current loading dialog once; later calls find none and do nothing.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     //TODO FireStore program list 불러오기
     public ListenerRegistration ListApplicationFromFirestore(String gubun) {
 
         //prgreess 내리기
+        // A dialog left from an earlier call is closed first, so at most one spinner is showing.
+        // The query filters on an exact match of the appState field. The first event of the
+        // returned listener dismisses the current dialog; later events find none to close.
+        dismissProgress();
         final ProgressDialog progressDoalog = new ProgressDialog(getActivity());
-        // Each call creates and shows its own dialog and filters on an exact match of the appState
-        // field. The first event of the returned listener dismisses the dialog, and later events
-        // call dismiss again on the closed dialog.
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDoalog.setMessage("로딩중입니다...");
         progressDoalog.setCanceledOnTouchOutside(false);
         progressDoalog.show();
+        mProgressDialog = progressDoalog;
 
         // addSnapshotListener fires again on every matching change until the caller removes the
         // registration returned.
@@ -190,7 +213,7 @@
                             // On error, snapshots is null. The error is logged, the dialog is
                             // closed, and the current list stays as it is.
                             Log.w(TAG, "Listen failed.", e);
-                            progressDoalog.dismiss();
+                            dismissProgress();
                             return;
                         }
                         //문서마다 받아온 QueryDocumentSnapshot 값을 ApplicationItem에 저장합니다.
@@ -212,10 +235,6 @@
                             // toObject maps document fields onto ApplicationItem properties by
                             // name.
                             ApplicationItem dbitem = document.toObject(ApplicationItem.class);
-                            // Setting the adapter again makes the ListView reload from it, which
-                            // is how new rows appear, since notifyDataSetChanged is not called.
-                            // With no documents it is not set, and the list stays hidden.
-                            lvList.setAdapter(mMypageapplicationAdapter);
                             mMypageapplicationAdapter.addItem(
                                     dbitem.getAppCode(),
                                     dbitem.getAppName(),
@@ -226,9 +245,13 @@
                                     dbitem.getAppNoStart()
                             );
                         }
+                        // Setting the adapter once after the rows are rebuilt makes the ListView
+                        // reload them, since notifyDataSetChanged is not called. With no
+                        // documents the list gets the empty adapter and stays hidden.
+                        lvList.setAdapter(mMypageapplicationAdapter);
                         // Dismissed after the list is rebuilt, so the spinner covers the whole
                         // first load.
-                        progressDoalog.dismiss();
+                        dismissProgress();
                     }
                 });
     }
